When the main screen is recreated, for example after a screen rotation or when the system restores it in the background, it forgets which tab the user was on. It jumps back to the tab named by the launch intent, or to Contacts when no tab was named, and throws away the fragment that was already restored for that tab. The user should come back to the tab they were looking at, with its content intact. A fresh launch should still open the tab requested by the intent, exactly as it does today.

Today onCreate calls super.onCreate, fetches the application and calls init. init inflates the layout, hooks the click listener onto each tab view, and then calls showTab with the EXTRA_TAB int from the intent, falling back to 0. showTab bails out only when the index equals _currentTab. That field starts at -1 in every new instance, so on any creation path showTab goes through. It recolours the tab row and replaces whatever sits in tab_content with a newly instantiated fragment.

That is correct for a fresh start. On recreation it is wrong. The activity never records which tab was shown, so the new instance has nothing to go on except the original intent, and that intent still carries the extra from the first launch.

Take a fresh start with no extra. The user taps the Log tab, so _tabClicked finds index 3 and showTab(3) puts a LogFragment in. After a rotation the new instance runs init, reads the extra as 0, and showTab(0) highlights Contacts and replaces the LogFragment with a new ContactsFragment. The fragment manager has probably just restored the LogFragment into tab_content, so that restoration is wasted too. A second case: a launch with EXTRA_TAB set to 2 opens Messages, the user taps Contacts, and a rotation drops them back on Messages.

The remedy is the usual one for per-instance UI state. onSaveInstanceState puts _currentTab into the bundle under a private key. onCreate reads it back before calling init, and init prefers that saved index over the intent extra. I keep the key as a private constant built from the class name so it cannot clash with keys the base activity or the fragments might store. I only write it when _currentTab is a real index, not the initial -1.

I hand the value from onCreate to init through a field, _savedTab, rather than changing init's signature. init is an override of a protected method of VFragmentActivity, so its signature belongs to the base class and may well be called from there. init consumes the field: it copies it to a local and resets the field to -1 straight away, so the saved index only steers the first layout after recreation.

The more delicate part is not fighting the fragment manager. When the activity is recreated, FragmentActivity restores the previous tab's fragment into tab_content on its own. If init called showTab with the saved index, it would throw that restored instance away and build an identical one, losing whatever state the fragment kept, such as a list position. So when the saved index is valid and findFragmentById on tab_content returns a fragment, init only sets _currentTab and restores the highlight. Otherwise it falls back to showTab(savedTab), so the saved tab still appears.

That is why I pull the colouring loop out of showTab into a small highlightTab method. Both showTab and the restore branch need it, and the restore branch must not create a fragment. showTab then reads as three steps: remember the index, highlight, replace the fragment. The loop body stays as it is, with the same colour and the same transparent reset for the other tabs. The helper and onSaveInstanceState go after the click listener, beside the other lifecycle and menu overrides.

I check the saved index against the length of TAB_IDS before using it. A value outside that range, or the -1 default from getInt when the key is absent, is simply not treated as saved state, and the old path runs. I leave the intent path untouched: the existing comment saying the extra must be 0 to 4 still holds, and a bad extra behaves exactly as before. Tightening that would be a separate change.

Under the new code, the first example goes like this. onSaveInstanceState stores 3. After rotation onCreate sets _savedTab to 3, init sees the restored LogFragment, sets _currentTab to 3 and highlights index 3, and no ContactsFragment is made. A later tap on Log hits the equality check in showTab and does nothing, as it should. In the second example the bundle holds 0, so Contacts stays selected even though the intent still says 2.

A fresh launch has a null savedInstanceState, so _savedTab stays -1 and init runs the same extra-driven showTab call as today. Callers that only start the activity, like ActivityHelper's plain intent or LoginActivityTest's assertStarted check, see no difference. The menu ids that MainActivityTest clicks are untouched. Logging out still calls finish, and a finished activity is not recreated, so no saved tab outlives the session.

Two comments become false and need mending. The header comment says init shows the tab named by the intent extra, or tab 0. It now also has to say that a recreated activity shows the saved tab and reuses the restored fragment. The class Javadoc says the extra selects the tab shown first, and that now holds only for a fresh start. The doc on _currentTab, about -1 matching no index, stays accurate, because the restore branch sets the field directly instead of going through showTab.

A test in MainActivityTest should pin this down. It should start the activity, click the Log tab view, recreate the activity through the controller with the saved bundle, and assert three things. The Log tab carries the highlight colour, the fragment in tab_content is a LogFragment, and it is the same restored instance rather than a new one. A second case should start with EXTRA_TAB set to 2, switch to Contacts, recreate, and expect ContactsFragment. A third should check that a fresh start without a bundle still honours the extra.

@@ -2,7 +2,9 @@
  * Main screen with five tabs: the tab view at each index of TAB_IDS opens the fragment class at
  * the same index of TAB_FRAGMENTS, so both arrays must keep the same order and length. onCreate
  * builds the layout through init, which wires the tab clicks and shows the tab named by the intent
- * extra, or tab 0 when the extra is absent. The options menu offers contact-us and logout.
+ * extra, or tab 0 when the extra is absent. When the activity is recreated, the tab saved in
+ * onSaveInstanceState is shown again instead, reusing the fragment the fragment manager restored.
+ * The options menu offers contact-us and logout.
  */
 package com.miladex.main;
 
@@ -28,7 +30,7 @@
 /**
  * Main screen: tabs Contacts, Recordings, Messages, Log and Settings, in that order (a row of
  * tab views above the fragment container); the int extra ActivityHelper.EXTRA_TAB selects the tab
- * shown first.
+ * shown first when the activity starts fresh, and a recreated activity keeps the tab that was shown.
  */
 public class MainActivity extends VFragmentActivity {
     static final int MENU_CONTACT_US = Menu.FIRST;
@@ -39,17 +41,28 @@
             R.id.tab_log, R.id.tab_settings};
     private static final Class<?>[] TAB_FRAGMENTS = {ContactsFragment.class, RecordingFragment.class,
             MessageFragment.class, LogFragment.class, ConfigFragment.class};
+    /**
+     * Bundle key under which the shown tab index is kept while the activity is recreated.
+     */
+    private static final String STATE_TAB = "com.miladex.main.MainActivity.tab";
 
     private VieApplication _app;
     /**
      * -1 matches no tab index, so the first showTab call with a real index goes ahead.
      */
     private int _currentTab = -1;
+    /**
+     * Tab index read from the saved instance state, or -1 when the activity starts fresh.
+     */
+    private int _savedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         _app = (VieApplication) getApplication();
+        if (savedInstanceState != null) {
+            _savedTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
         init();
 
         NotifManager.tryShowPromotion();
@@ -63,6 +76,20 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(_tabClicked);
         }
+        int savedTab = _savedTab;
+        // The saved index is consumed here so it only applies to the first init after recreation.
+        _savedTab = -1;
+        if (savedTab >= 0 && savedTab < TAB_IDS.length) {
+            if (getSupportFragmentManager().findFragmentById(R.id.tab_content) != null) {
+                // The fragment manager has already put the saved tab's fragment back into
+                // tab_content, so only the highlight is restored and no new fragment is made.
+                _currentTab = savedTab;
+                highlightTab(savedTab);
+            } else {
+                showTab(savedTab);
+            }
+            return;
+        }
         // The extra must be 0 to 4, the indexes into TAB_IDS and TAB_FRAGMENTS.
         showTab(getIntent().getIntExtra(ActivityHelper.EXTRA_TAB, 0));
     }
@@ -73,10 +100,7 @@
             return;
         }
         _currentTab = index;
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            // Only the chosen tab gets the highlight color; the others are reset to transparent.
-            findViewById(TAB_IDS[i]).setBackgroundColor(i == index ? SELECTED_TAB_COLOR : Color.TRANSPARENT);
-        }
+        highlightTab(index);
         // Each switch makes a new fragment instance, and replace removes the previous tab's
         // fragment from tab_content.
         Fragment fragment = Fragment.instantiate(this, TAB_FRAGMENTS[index].getName());
@@ -94,6 +118,23 @@
             }
         }
     };
+
+    private void highlightTab(int index) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            // Only the chosen tab gets the highlight color; the others are reset to transparent.
+            findViewById(TAB_IDS[i]).setBackgroundColor(i == index ? SELECTED_TAB_COLOR : Color.TRANSPARENT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so a recreated activity comes back to it instead of the tab named
+        // by the intent extra.
+        if (_currentTab >= 0) {
+            outState.putInt(STATE_TAB, _currentTab);
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
